The idle wait takes its screenshot the first time the UI thread runs out of work. On a page that loads in bursts, that first lull can fall before the content is drawn, so the analysis may judge a page that is merely late. Code that creates this state should be able to ask for a settling time in milliseconds, so that the capture happens at the first idle moment once that time has passed since the first lull. The idle timeout must keep running meanwhile, a cancel must cut the settling short, and the reported idle-wait time should include it. Without such a request, nothing changes.

Today the posted task calls machine.scheduleIdleTimeout and then adds an idle handler to the queue of the thread it runs on. That handler has a single line of behaviour: queueIdle returns captureWhenIdle(startTime, context). The very first time the queue has nothing due, the capture path starts. Nothing in between asks whether this lull is the end of the work or just a gap between two pieces of it.

That matters because an idle queue is a weak signal of a finished page. Content that arrives from a background thread leaves the UI thread with nothing to do until the result is posted back, and the idle handler fires in exactly that gap. A screenshot taken there may show an empty page that would have filled a moment later. The caller has no means of softening this, since the constructor accepts only the machine.

I want the wait to be chosen by whoever creates the state, so I add a second constructor taking settleMillis and let the existing one delegate with 0. RunningState builds this state with the machine alone, and that call has to keep compiling and keep capturing on the first idle pass. With settleMillis at zero or below, isSettling returns false before it looks at anything else, so queueIdle goes straight to captureWhenIdle as it does now.

The obvious shortcut is to post the whole task to the host later, but that delays the start of the idle timeout too, and it measures from entry instead of from the first lull. Another is to run the capture from a delayed task, which gives up the idle condition altogether: the delayed task could land in the middle of a burst of layout work. Keeping the idle handler registered and having it decline until the time is up preserves both properties, because the capture still begins only on an idle pass.

There is a trap in that approach. A message queue runs its idle handlers once when it goes idle and then sleeps until another message is due. If the handler merely returned true and the page stayed quiet, no further pass would come, and the quietest pages would be the ones never captured. So the first pass also posts an empty task for the moment the settling time ends. Handling that task wakes the queue, and once nothing else is due the idle handlers run again.

The clock has to match that wake-up. Handler.postAtTime works in SystemClock.uptimeMillis, so I compute the deadline on that clock and compare against it as well. By the time the empty task has run, uptime is at or past settledAt, so the pass that follows cannot find itself a millisecond short and go back to sleep for good. System.currentTimeMillis, which startTime uses, can be moved by the user or the network, and a step backwards would cause just that. An int parameter also keeps the sum of uptime and settling time far from overflowing a long.

Take a settling time of 300 and a first idle pass at uptime 10000. The present lines call captureWhenIdle at 10000. With the new ones, that pass sets settledAt to 10300, posts the empty task for 10300 and returns true, so the handler stays registered. A pass at 10120 compares 10120 with 10300 and returns true again without posting a second task. The first pass at 10300 or later finds the comparison false and calls captureWhenIdle. If the thread is busy from 10250 to 10900, the capture waits for the lull after 10900. With a settling time of 0, the pass at 10000 captures at once.

I considered demanding an unbroken quiet period, restarting the clock on each idle pass. That sounds stricter, but any animation or small periodic message would keep pushing the capture away. It would also misread a single long message as silence, since no idle pass happens while it runs. A fixed span from the first lull is easier to explain and always comes to an end.

The order relative to tryBegin is important. captureWhenIdle opens with that call and leaves without capturing when it is refused, which is probably how the idle timeout and the capture avoid both claiming the run. Settling therefore happens before captureWhenIdle is entered, so a timeout that expires meanwhile can still win, and the later pass then just leaves. It follows that a settling time longer than the idle timeout is likely to prevent the capture, and I say in the constructor's documentation that it should be shorter.

A cancel during settling should not hold the machine for the rest of the span. isSettling checks machine.isCanceled and gives way, so the next idle pass enters captureWhenIdle, where the machine is moved on. At the latest that pass follows the empty task. When the settling is cut short, the empty task stays queued until its time and then does nothing, which I accept in exchange for not tracking it.

The idle-wait figure is measured from startTime, so with a settling time it grows by that wait. I think that is right, since it describes how long the run really waited, and the comment beside startTime should mention it. Two other comments would become false: the opening description calls the handler one-shot, and the note before the last return says the handler is removed after a single call. Capture is still attempted at most once per entry, because settling passes never reach that method, so I reword the reason and keep the promise.

Tests should pin that the one-argument constructor captures on the first idle pass and posts no extra task. With 300 requested, they should show that the first pass keeps the handler and that an otherwise silent queue still reaches a capture once the time is up, which is the case most easily broken. Two more are worth having: a cancel in the middle of settling is acted on at the next pass, and a refused tryBegin after settling leaves without a capture.

@@ -1,16 +1,20 @@
 /*
  * Waits for the UI thread to go idle, then takes the screenshot used for analysis. On entry it
  * checks that the activity is still usable and the run is not canceled. It then posts a task
- * through the host that schedules the machine's idle timeout and adds a one-shot idle handler to
- * the posting thread's message queue. The idle handler and the capture callback move the machine
- * on with postAdvance, while the early exits call advance directly. nextState then picks
+ * through the host that schedules the machine's idle timeout and adds an idle handler to the
+ * posting thread's message queue. The handler captures on the first idle pass or, when a settling
+ * time was asked for, on the first idle pass once that time is over. The idle handler and the
+ * capture callback move the machine on with postAdvance, while the early exits call advance
+ * directly. nextState then picks
  * ScreenshotState, or CanceledState when the run was canceled or the host disables idle waiting.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Pair;
@@ -19,8 +23,21 @@
 import com.sankuai.titans.adapter.base.white.WhiteScreenContext;
 
 public class IdleWaitState extends BaseState {
+    private final int settleMillis;
+
     protected IdleWaitState(StateMachine machine) {
+        this(machine, 0);
+    }
+
+    /**
+     * @param settleMillis how long to let the page settle after the first idle pass before the
+     *                     screenshot is taken, in milliseconds; zero or less captures on that
+     *                     first pass. The idle timeout keeps running meanwhile, so this should be
+     *                     shorter than the timeout.
+     */
+    protected IdleWaitState(StateMachine machine, int settleMillis) {
         super(machine);
+        this.settleMillis = settleMillis;
     }
 
     @NonNull
@@ -46,7 +63,7 @@
         }
 
         // Taken before posting, so the idle-wait tag includes the time the posted task spent in
-        // the queue.
+        // the queue, as well as any settling time.
         final long startTime = System.currentTimeMillis();
 
         context.getHost().postTask(new Runnable() {
@@ -54,17 +71,52 @@
             public void run() {
                 machine.scheduleIdleTimeout();
 
-                MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        return captureWhenIdle(startTime, context);
-                    }
-                };
+                MessageQueue.IdleHandler idleHandler = new SettlingIdleHandler(startTime, context);
                 // Looper.myQueue is the queue of the thread running this task, so the handler
                 // fires on whichever thread the host posts to.
                 Looper.myQueue().addIdleHandler(idleHandler);
             }
         });
+    }
+
+    /**
+     * Stays registered while the page settles, then hands over to captureWhenIdle.
+     */
+    private final class SettlingIdleHandler implements MessageQueue.IdleHandler {
+        private final long startTime;
+        private final WhiteScreenContext context;
+        // Uptime at which settling ends; negative until the first idle pass sets it.
+        private long settledAt = -1;
+
+        SettlingIdleHandler(long startTime, @NonNull WhiteScreenContext context) {
+            this.startTime = startTime;
+            this.context = context;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            return isSettling() || captureWhenIdle(startTime, context);
+        }
+
+        private boolean isSettling() {
+            // A canceled run has nothing to settle for; captureWhenIdle moves the machine on.
+            if (settleMillis <= 0 || machine.isCanceled()) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (settledAt < 0) {
+                settledAt = now + settleMillis;
+                // A quiet queue runs its idle handlers once and then sleeps until the next
+                // message, so an empty task is posted to bring on another pass at the end.
+                new Handler(Looper.myLooper()).postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }, settledAt);
+            }
+            return now < settledAt;
+        }
     }
 
     private boolean captureWhenIdle(long startTime, @NonNull final WhiteScreenContext context) {
@@ -127,8 +179,8 @@
             machine.postAdvance();
         }
 
-        // Returning false removes the idle handler after this single call, so capture is attempted
-        // at most once per entry.
+        // Returning false removes the idle handler, and passes spent settling never get here, so
+        // capture is attempted at most once per entry.
         return false;
     }
 
